The client sends its list request once on connect and then only when the update interval runs out. The default interval is five minutes. A user who wants the game list refreshed right away has only one option: disconnect and connect again, which empties the list and notifies observers. With an interval of 0, only one request is ever sent. We need a way to ask a connected client to re-request the list immediately. It must keep the running connection and the current entries, and requests asked for close together should not pile up on the server.

Today the connect loop is the only place that sends a list request. Each pass sends "LISTALL:" or "LISTGAMES:" plus the game name, then waits on the synchronizer monitor for getUpdateInterval() milliseconds. Only two things end that wait early. One is the timeout. The other is disconnect, which calls notifyAll on the synchronizer after clearing connected, so the loop exits. Nothing in the public surface lets a caller say "ask again now". isConnected, setUpdateInterval, the list and table models and addObserver all observe the connection or configure it. None of them drive it.

This matters in practice. The default interval is 1000 * 60 * 5, so a browser window showing the table can be up to 300000 ms out of date. A user pressing a reload button has no good choice. Calling disconnect clears the list, fires the table model, notifies every observer, makes connect return, and forces the caller to start connect again on its own thread. The interval-0 case is worse. The comment in setUpdateInterval already says the loop then sends a single request and waits until disconnected, so an application that picks 0 to avoid polling has no way to poll on demand.

I want a public refresh() on ClientConnection. It wakes the thread blocked in connect so that thread sends the next request immediately, and the normal interval restarts from that point. The socket, the receiver thread, the list contents and the connected state stay untouched. Entries that come back as ENTRY lines already replace older ones with the same id in updateList, so a re-request needs no special handling on the receiving side.

One alternative would be to let refresh call send itself. I don't want that. send uses the socket field, which connect replaces on every call. The loop would also keep its old timer and send again soon after, so two threads would be writing requests with no coordination between them. Keeping the connect thread as the single sender means every request still goes through the same loop, the same logging and the same failure path. A failed send there ends the loop, and the finally block disconnects.

Calling synchronizer.notifyAll() alone is not enough. A notification only reaches a thread that is already waiting. If refresh arrives while the loop is inside send, or between the end of one wait and the start of the next synchronized block, the notify is lost. The loop would then sleep a full interval, or forever when the interval is 0. To avoid that, I add a private boolean refreshRequested, read and written only while holding the synchronizer. refresh sets it and notifies. The loop, inside its synchronized block, waits only if the flag is not already set, and clears the flag after the wait, however the wait ended. A request that arrives mid-send therefore skips the next wait and goes out immediately.

Clearing the flag after every wait also gives the coalescing I want. Three refresh calls within the same wait set the flag three times but cause one request. A timeout that happens to coincide with a pending refresh also produces one request, not two. The server never sees more than one request per pass of the loop, which is the same rate limit the loop has today.

The flag also needs resetting at the start of connect. A refresh that races with disconnect can set it after connected has been cleared. That is harmless for the run that is ending, because while(connected) is false and the loop exits. Left alone, though, the stale flag would make the next connect skip its first wait and send two requests back to back. So connect clears it under the synchronizer before connected becomes true, and the receiver thread and loop then start from a clean state.

For the return value, disconnect throws an IOException with "not connected" when called in the wrong state. refresh, however, is the kind of call a GUI wires to a button that may be pressed at any moment, including during reconnect attempts. A checked exception there would force boilerplate on every caller for a case that is not an error. I make refresh return a boolean instead. It returns false when connected is false and true when a request was scheduled. The javadoc states that a request scheduled just as the connection closes is dropped, because the next connect clears it.

Locking needs care. The existing wait block calls getUpdateInterval(), which synchronizes on this, while already holding the synchronizer. disconnect and updateList hold this. refresh therefore takes only the synchronizer and never this instance's lock, and reads the volatile connected outside any lock. It adds no new lock nesting and never takes the lock updateList holds while running observer callbacks. It can still wait on the synchronizer while the connect thread holds it and waits for this in getUpdateInterval(). That way a refresh call made from a Swing listener never takes this instance's lock itself.

Here are two concrete cases. With the default interval, suppose a request goes out and the user calls refresh 10 seconds later. Today nothing happens, and the next request leaves about 290 seconds later. With the new code, the wait ends at the notify, the flag is cleared, while(connected) is still true, and the loop sends a second request at about 10 seconds. It then waits a fresh 300000 ms. With setUpdateInterval(0), today exactly one request is sent for the life of the connection. With the new code, each refresh call (or burst of calls) produces exactly one more request, and otherwise the loop stays blocked in wait(0) until disconnect.

Spurious wakeups behave as before. If wait returns without a notify, the loop clears a flag that was not set and sends one request early, which is what the present code already does. I don't change that, because it is unrelated to the feature.

Several comments become false and need mending. The loop comment says the wait ends only by interval or disconnect and that interval 0 sends only one request. The comment in setUpdateInterval says the same about zero. The synchronizer field comment describes it as a monitor for the timed wait only, and it now also guards the flag. The class javadoc explains how to reconnect and observe, so it should tell readers that refresh exists and that the request is sent by the thread running connect. The setUpdateInterval javadoc should mention that refresh resends immediately.

Existing callers are unaffected. Browser, OGCController, ClientConnectionThread and the test construct the client, connect, read the models and disconnect exactly as before. None of them call refresh, so their loops see the flag always false and wait exactly as they do now. No protocol text changes: the same two command strings are sent, only possibly earlier.

A test in the connections test should use a local server and set the interval to 0. After connecting, it should see one list request. It should then call refresh, check that it returns true, and check that a second request arrives and the entries are still in the list model. After disconnect, refresh should return false. It is also worth checking that a burst of refresh calls during one wait leads to a single extra request, although that part depends on timing and may be better as a loose upper bound.

@@ -43,6 +43,9 @@
  * The list can also be obtained using the {@link org.galnelia.kwitte.ogc.ClientConnection#getListModel() getListModel()}
  * method. If the caller want to manipulate the list in a drawing method, it is advisable to synchronize the list
  * on the client instance using a <code>synchronized</code> block.
+ * To get an up-to-date list without waiting for the rest of the update interval, call
+ * {@link org.galnelia.kwitte.ogc.ClientConnection#refresh() refresh()} while connected; the request is
+ * sent by the thread running connect() and the connection and the current list stay as they are.
  * This object is thread safe.
  */
 public final class ClientConnection extends Observable {
@@ -58,10 +61,16 @@
      */
     volatile boolean connected;
     /**
-     * Separate monitor for the timed wait in connect, so the waiting thread does not hold this
-     * instance's lock, which updateList, disconnect and GameTableModel need.
+     * Separate monitor for the timed wait in connect and for refreshRequested, so the waiting
+     * thread does not hold this instance's lock, which updateList, disconnect and GameTableModel
+     * need.
      */
     private Object synchronizer = new Object();
+    /**
+     * Set by refresh and cleared by the connect loop, both while holding synchronizer, so a refresh
+     * asked for while connect is sending is not lost but skips the next wait.
+     */
+    private boolean refreshRequested;
     private DefaultListModel list = new DefaultListModel();
     private long updateInterval = 1000 * 60 * 5; //5 min
     /**
@@ -165,6 +174,9 @@
 
         list.clear();
         tableModel.fireTableDataChanged();
+        // A refresh that raced with the previous disconnect may have left the flag set; it must not
+        // make this run skip its first wait.
+        synchronized(synchronizer){ refreshRequested = false; }
         // Must be true before readData starts the receiver thread, whose loop otherwise ends at
         // once.
         connected = true;
@@ -172,8 +184,10 @@
         // Clears an error left from an earlier run before the new receiver thread can record one.
         throwable = null;
         readData();
-        // Each pass sends one list request, then waits for the interval or for disconnect to wake
-        // it; with an interval of 0, wait blocks until woken, so only one request is sent.
+        // Each pass sends one list request, then waits for the interval, a refresh call or
+        // disconnect to wake it; a refresh asked for while the request was being sent skips the
+        // wait. With an interval of 0, wait blocks until woken, so further requests are sent only
+        // on refresh.
         try {
             while(connected){
                 //send a command depending on whether a specific game is queried or all games are queried
@@ -184,12 +198,17 @@
                     send("LISTGAMES:"+game);
                 }
                 synchronized(synchronizer){
-                    //and wait [updateInterval] milliseconds
-                    try{ synchronizer.wait(getUpdateInterval()); }
-                    catch(InterruptedException e){
-                        // The interrupt becomes an unchecked exception and ends connect.
-                        throw new IllegalStateException("an uninterruptable wait call has been interrupted");
+                    //and wait [updateInterval] milliseconds unless a refresh is already pending
+                    if (!refreshRequested) {
+                        try{ synchronizer.wait(getUpdateInterval()); }
+                        catch(InterruptedException e){
+                            // The interrupt becomes an unchecked exception and ends connect.
+                            throw new IllegalStateException("an uninterruptable wait call has been interrupted");
+                        }
                     }
+                    // However the wait ended, the next request covers every refresh asked for so
+                    // far, so several calls result in a single request.
+                    refreshRequested = false;
                 }
             }
         }
@@ -226,6 +245,27 @@
         tableModel.fireTableDataChanged();
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Asks a connected client to send its list request again now instead of waiting for the rest of
+     * the update interval. The request is sent by the thread running {@link #connect()}, and the
+     * update interval starts again from there. Calls made before that request goes out result in a
+     * single request. The connection and the current list are kept; entries sent again by the server
+     * replace the old ones. This is the only way to get further requests when the update interval
+     * is 0. A refresh asked for while the connection is being closed is dropped.
+     *
+     * @return true if a request was scheduled, false if the client is not connected
+     */
+    public boolean refresh() {
+        // Only the synchronizer monitor is taken, never this instance's lock, so the call does not
+        // wait for updateList or disconnect.
+        if (!connected) return false;
+        synchronized(synchronizer){
+            refreshRequested = true;
+            synchronizer.notifyAll();
+        }
+        return true;
     }
 
     //start reading data in a separate thread
@@ -368,14 +408,14 @@
 
     /**
      * Sets the update interval. If a connection is established, the list request is resent in the given
-     * interval.
+     * interval. A call to {@link #refresh()} resends it at once.
      *
      * @param interval the update interval in milliseconds
      * @see org.galnelia.kwitte.ogc.ClientConnection#getUpdateInterval()
      */
     public synchronized void setUpdateInterval(long interval){
-        // Zero passes this check; the connect loop then sends one request and waits until
-        // disconnected.
+        // Zero passes this check; the connect loop then sends one request and further ones only
+        // when refresh is called, until disconnected.
         if (interval < 0) throw new IllegalArgumentException("argument must be positive");
         this.updateInterval = interval;
     }
